The round progress view accepts any percent and any total count. A percent below 0 or above 100 gives a pie and a completed/total label that make no sense, and a negative total is taken as it is. Out-of-range percents should show as the nearest of empty or full, and a negative total should count as zero. Valid values must look the same as today.

The view draws a pie and a completed/total label from two numbers that callers hand over. Both setters store whatever arrives and invalidate. The comment on mPercent spells out the gap: onDraw treats the value as 0..100 and multiplies it by 3.6 to get degrees, yet nothing clamps it. So the drawing relies on a range that no code enforces. The total in mNumber has the same problem in a smaller form, since a count of modules below zero has no meaning.

Take setPercent(150). Today mPercent becomes 150, which at 3.6 degrees per point is 540 degrees, a turn and a half for a pie that only has one. With a total of 10 the label would probably claim 15 completed out of 10. With the limit in place mPercent holds 100, which is 360 degrees, a full pie. In the other direction, setPercent(-20) stores -20 today, or -72 degrees, and afterwards stores 0, an empty pie. setNumber(-3) stores -3 today and will store 0.

I want the correction in the setters rather than in the drawing code. The pie and the label both depend on the percent, so limiting the stored field once keeps them in agreement, whereas limiting at draw time would have to cover each use of the value. It also means the percent that goes into the saved view state is already in range. Restoring probably passes through setPercent as well, in which case an odd value saved earlier is corrected too; that is worth checking. Throwing an exception is the other choice, but this is a small indicator inside list rows, and a slightly wrong percentage should not bring a screen down. Pinning to the nearest end is the gentler answer and still reads sensibly.

The coursework list sets the percent and then the total when it fills a row, but resets the total before the percent when it clears one. That is why each limit looks only at its own argument: neither setter may depend on the other having run first. The resets to 0 sit exactly on the lower bound and pass through unchanged, as does every percent from 0 to 100 and every total of zero or more. Both setters keep calling invalidate, so repainting works as before, and their signatures stay as they are.

The comments have to follow the behaviour. The opening description says each setter stores its value, and the field comment says nothing clamps the percent; both would become false. A test should pin the boundaries: -1 and 0 both behave as 0, 100 and 101 both behave as 100, and 50 stays 50. For the total, -1 behaves as 0 while 0 and 7 are kept. As there are no getters, the percent is most easily checked through the saved state, and the total through the drawn label.

@@ -1,8 +1,8 @@
 /*
  * Draws a small pie of progress with a completed/total label below it, using a percent and a total
- * count set by callers. Sizes are fixed in dp at construction, and each setter stores its value
- * and invalidates so onDraw repaints. Only the percent is saved and restored with the view state;
- * the total count is not.
+ * count set by callers. Sizes are fixed in dp at construction, and each setter brings its value
+ * into the valid range, stores it and invalidates so onDraw repaints. Only the percent is saved
+ * and restored with the view state; the total count is not.
  */
 package com.ixletix.android.campus.view;
 
@@ -41,10 +41,12 @@
     private int mOffset;
 
     /**
-     * onDraw treats this as 0..100 and multiplies it by 3.6 to get degrees. Nothing here clamps
-     * it.
+     * Always within 0..100, which setPercent ensures. onDraw multiplies it by 3.6 to get degrees.
      */
     private int mPercent = 0;
+    /**
+     * Total count shown in the label. Never negative, which setNumber ensures.
+     */
     private int mNumber = 0;
 
     public RoundProgressView(Context context) {
@@ -57,13 +59,24 @@
         init();
     }
 
+    /**
+     * Set the completed share of the work and redraw.
+     *
+     * @param percent Progress in percent. A value below 0 is shown as 0 and a value above 100 is
+     *                shown as 100.
+     */
     public void setPercent(int percent) {
-        mPercent = percent;
+        mPercent = Math.max(0, Math.min(100, percent));
         invalidate();
     }
 
+    /**
+     * Set the total count of work items and redraw.
+     *
+     * @param number Total count. A negative value is treated as 0.
+     */
     public void setNumber(int number) {
-        mNumber = number;
+        mNumber = Math.max(0, number);
         invalidate();
     }
 
